Describing a managed node can return rows that contradict each other when the node changes while the answer is being built. The output can show State as RUNNING and still carry a Startup Error, or say the node is checked out and name no holder. Someone diagnosing a node that has just started, stopped or been checked in cannot tell which row to believe. Within one describe, every row that depends on the node's state must agree with the State shown, and the two checkout rows must agree with each other. Output for a node that isn't changing must stay the same.

The describe operation builds its answer row by row and goes back to the live ManagedNode each time it needs something. For most settings that is harmless, because each value is used once. Two values that change as nodes start, stop and get checked in are used more than once. The state is read for the State row, again inside addIsCheckoutCopy to choose where the ManagementNode comes from, and a third time to decide whether a startup error should be looked up. The checkout holder is read once for Checked Out and again for Checked Out By.

Nothing in these lines holds the node still between those reads. Nodes start, stop and get checked in independently of whoever is running describe, so the reads can probably return different answers. The gap between the first and last state read is not trivially short either, since obtaining the ManagementNode sits in the middle of it and may involve a call to the node or a read from disk. Each row is right for the instant it was computed, but the row set as a whole can describe a node that never existed.

Take a node that is RUNNING when the State row is written and stops before the last check, leaving a lock-fail file with the text "port in use". Under the present lines the answer has State RUNNING and, further down, Startup Error "port in use". With the state read once, the value tested at the end is still RUNNING, the lock-fail file is not consulted, and the error is absent. The next describe sees the stopped state and reports the error beside it, which is where it makes sense.

The checkout pair behaves the same way. If getCheckedOutBy returns "alice" on the first call and null on the second, today's rows are Checked Out true and Checked Out By whatever skipNull produces for null. In the opposite order, the rows say false and then name a holder. Reading the holder once gives true with "alice", or false with the null placeholder, and never a mixture. I hold it in a String, which is probably what the getter returns given how it is passed on; the compiler will settle that.

I considered locking the node for the duration of the describe, but these lines show no lock that the state transitions respect, and holding one across a ManagementNode lookup would let a slow node block its own start or stop. Comparing the state at the end and starting over is also possible, but a node that keeps restarting could make that loop for a long time. Two local variables taken before the first row are enough, because the requirement is agreement inside one answer, not the newest possible value.

addIsCheckoutCopy has to receive the state instead of asking for it, otherwise the middle read survives. The method is package-private and something else in the package, such as a test, may call it with a node and a row set. I therefore keep that form, have it pass on the node's current state, and put the work in an overload that takes the state as an argument. The describe itself uses the overload.

Using a slightly older state has a cost. If the node stops right after the reading, the overload still asks the container for the live object, and that may yield null or throw. Both outcomes are already handled by leaving the row out, and the same window exists today, only narrower. If the node starts right after a reading that was not RUNNING, the startup error branch is entered, but the isLockedByAnotherVM check still stands in front of the error text, so a node whose own process holds the lock should not get a stale message.

A test should use a node stub whose getState returns RUNNING first and another state afterwards, and assert that the State row says RUNNING and no Startup Error row appears. A second stub should return a holder once and then null, and the test should check that Checked Out is true and Checked Out By carries that holder. A steady node, both running and stopped, should also be covered to confirm that the same rows come out in the same order as now.

@@ -81,8 +81,13 @@
 		
 		final RowSet groups = new RowSet(createResultDescriptor());
 		
+		// The node can change while the rows are built. Values that more than one row depends on are
+		// read once here, so that the rows of one answer never contradict each other.
+		final ManagedNode.State state = node.getState();
+		final String checkedOutBy = node.getCheckedOutBy();
+		
 		addValues(groups, "Name", node.getName());
-		addValues(groups, "State", node.getState().name());
+		addValues(groups, "State", state.name());
 		addValues(groups, "Autostart", node.isAutoStart());
 		addValues(groups, "Delay Before Start", node.getDelayBeforeStart());
 		addValues(groups, "Start Timeout", node.getStartTimeout());
@@ -103,14 +108,15 @@
 		addValues(groups, "Last Connect Time", formatDate(node.getLastAttachTime()));
 		addValues(groups, "Last Disconnect Time", formatDate(node.getLastDetachTime()));
 		
-		// The node counts as checked out exactly when getCheckedOutBy returns a non-null holder.
-		addValues(groups, "Checked Out", node.getCheckedOutBy() != null);
-		addValues(groups, "Checked Out By", skipNull(node.getCheckedOutBy()));
-		addIsCheckoutCopy(node, groups);
+		// The node counts as checked out exactly when the holder read above is non-null.
+		addValues(groups, "Checked Out", checkedOutBy != null);
+		addValues(groups, "Checked Out By", skipNull(checkedOutBy));
+		addIsCheckoutCopy(node, state, groups);
 		
 		// A startup error is reported only when the node is not RUNNING, no other VM holds its
 		// directory lock, a lock-fail file exists and its error text is non-empty.
-		if (node.getState() != ManagedNode.State.RUNNING) {
+		// The state tested is the one shown in the State row.
+		if (state != ManagedNode.State.RUNNING) {
 			final ContainerLockSupport.RemoteNodeLock lock = ContainerLockSupport.getRemoteNodeLock(node.getDir());
 			if (!lock.isLockedByAnotherVM() && lock.existsLockFailFile()) {
 				final String error = lock.getLockFailFileError();
@@ -124,13 +130,21 @@
 	}
 	
 	/**
-	 * A running node's ManagementNode comes live from the container; otherwise it is read through
-	 * ManagementNodeFactory. A null result or any exception leaves the row out, and exceptions are
-	 * logged rather than failing the whole describe.
+	 * Adds the row according to the state the node is in at the time of the call.
 	 */
 	void addIsCheckoutCopy(final ManagedNode node, RowSet groups) {
+		addIsCheckoutCopy(node, node.getState(), groups);
+	}
+	
+	/**
+	 * A running node's ManagementNode comes live from the container; otherwise it is read through
+	 * ManagementNodeFactory. The given state decides between the two, so that the row matches a
+	 * state that has already been reported. A null result or any exception leaves the row out, and
+	 * exceptions are logged rather than failing the whole describe.
+	 */
+	void addIsCheckoutCopy(final ManagedNode node, final ManagedNode.State state, RowSet groups) {
 		try {
-			ManagementNode mn = node.getState() == ManagedNode.State.RUNNING
+			ManagementNode mn = state == ManagedNode.State.RUNNING
 					? callable.container.getManagementNodeObject(node.getName())
 					: ManagementNodeFactory.getObject(node);
 
